The content panel bundle's table is written by hand, out of order, and its locale subclasses are built from it. Nothing checks it. Several kinds of bad row can slip in unnoticed: a repeated key, a key that is not a two-digit code, a missing value, or a row that is not a key/value pair. The bundle then either drops an earlier string without a word or fails with a bare exception on its first lookup, far from the cause. Each such row should be reported with its position and key when the bundle is created. The bundle should still be built as it is today.

Today the constructor does one check only: it compares the class name with the bundle base name and logs a warning on a mismatch. The table in getContents is returned as it stands. ListResourceBundle turns it into a lookup map lazily, on the first key requested. That map builder is strict and silent at once. A null key or value makes it throw NullPointerException. A key that is not a String or a row shorter than two entries fails with an equally context-free exception. A repeated key simply overwrites the earlier entry. The file's own comment says order does not matter, and "29" already sits after "33", which makes a duplicate easy to add and hard to spot.

The keys are meant to be two-digit codes. The class comment says so, and the panel's tool-ID switch asks for "03" to "17" by those exact strings. A row keyed "7" or "7 " would never be found, and the panel would get MissingResourceException for "07" with no hint that the string is there under the wrong key.

I first considered making the lookup forgiving: pad "3" to "03", or fall back to a default text for unknown keys. That route is closed, because handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle. It would also change what callers get for keys that are really absent. The weakness lies in the table, not in the callers, so the table is what should be checked.

The plan is this. The constructor already warns through Log2.warn, so after the name test it will also call a new private checkContents on getContents(). For each row it warns on any of these: the row is null or not exactly two entries, the key is not a String of two digits, the key was already seen, or the value is not a String. A repeat is detected with a HashSet of keys, which needs java.util.HashSet and java.util.Set imported. Every message about a row carries the row index, the key where there is one, and the class name, so a warning from a locale subclass can be told apart from one from the base. If getContents returns null, one warning is logged and the check stops.

It stays a warning rather than an exception, in line with the existing name test. Throwing from the constructor would make ResourceBundle.getBundle fail for the whole panel over one bad string. Logging leaves today's behaviour in place and only adds the explanation. A null value will still break the first lookup, as it does now, but the log will already name the row.

Calling getContents from the constructor is safe here. The base table is a literal, and the _en subclass inherits it unchanged, so no subclass state is read before it is set. The method builds a fresh array on each call. The extra call costs one small array per bundle instance, and the check loops over it once.

For the present table nothing changes. It has 31 rows, indices 0 to 30. Every key matches two digits, none repeats, and every value is a String, so no warning is logged and every getString result is the same. Take a second {"29", ...} row added at the end. Today the lookup keeps the later text and says nothing. With the check, the constructor logs that key "29" is repeated at row 31. A row {"7", "Browser"} today leaves "07" missing at lookup time. With the check it is logged at creation as row i with a malformed key 7.

A test should pin down four things. The shipped bundle and its _en subclass construct with no warnings. A subclass whose getContents repeats a key produces exactly one repeat warning, on the later row. A one-digit key is reported as malformed. A null value is reported before any lookup is attempted. I will also extend the comment in getContents to say that a repeated key replaces the earlier row and that the constructor reports it. The constructor's javadoc will mention the table check, so neither comment goes stale.

@@ -6,7 +6,9 @@
  */
 package tools.content.clientNext;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import logging.Log2;
 
@@ -18,14 +20,50 @@
 {
     /**
      * The prefix test accepts the locale subclasses, whose names start with the base name, and
-     * only logs a warning on a mismatch.
+     * only logs a warning on a mismatch. The table from getContents() is checked the same way:
+     * each malformed, incomplete or repeated row is logged as a warning, not rejected.
      */
     public ContentResourceBundle() 
     {
 				// Check to make sure the name matches
 				if( !getClass().getName().startsWith("tools.content.clientNext.ContentResourceBundle") )
 				  Log2.warn(this, "Bundle name mismatch: tools.content.clientNext.ContentResourceBundle");		
+
+				// Check the table itself, so a bad row is reported with its key
+				checkContents( getContents() );
 		}		
+
+		/**
+		 * Reports rows that ListResourceBundle would either fail on at the first lookup or
+		 * silently drop: a row that is not exactly a key and a value, a key that is not a
+		 * two-digit code, a value that is not a String, and a key that appears more than once,
+		 * where the later row replaces the earlier one.
+		 */
+		private void checkContents( Object[][] contents )
+		{
+				if( contents == null )
+				{
+				  Log2.warn(this, "Bundle has no contents: " + getClass().getName());
+				  return;
+				}
+				Set<String> seen = new HashSet<String>();
+				for( int i = 0; i < contents.length; i++ )
+				{
+				  Object[] row = contents[i];
+				  if( row == null || row.length != 2 )
+				  {
+				    Log2.warn(this, "Bundle row " + i + " is not a key/value pair: " + getClass().getName());
+				    continue;
+				  }
+				  Object key = row[0];
+				  if( !(key instanceof String) || !((String)key).matches("\\d\\d") )
+				    Log2.warn(this, "Bundle row " + i + " has a malformed key " + key + ": " + getClass().getName());
+				  else if( !seen.add((String)key) )
+				    Log2.warn(this, "Bundle key \"" + key + "\" is repeated at row " + i + ": " + getClass().getName());
+				  if( !(row[1] instanceof String) )
+				    Log2.warn(this, "Bundle key \"" + key + "\" has no string value at row " + i + ": " + getClass().getName());
+				}
+		}
     
 		/**
 		 * @see java.util.ListResourceBundle#getContents()
@@ -34,7 +72,8 @@
 		protected Object[][] getContents() 
 		{
 		     // Lookup is by key, so order here does not matter ("29" sits after "33"), and the key
-		     // range has gaps. Entries "00" and "01" are MessageFormat patterns whose {0} and {1}
+		     // range has gaps. A repeated key would silently replace the earlier row; the
+		     // constructor reports it. Entries "00" and "01" are MessageFormat patterns whose {0} and {1}
 		     // are filled by the caller.
 		     return new Object[][] {
 			{"00",						"The selected tool \"{0}\" is currently not a supported media type in the browser client."},
